With push grouping on, every WEB push that has a stored post gets a random free notification id. When the same post is pushed a second time, for example with a corrected headline, the older notification stays and the user sees the story twice. The repeat can also push an unrelated story off the screen once the configured maximum is reached.

A repeated push of a post that is still showing in the group should take the place of its earlier notification and cost no other story its slot. Different posts must keep their own notifications, and pushes outside the group should behave as they do now.

The grouped path picks an id for the child notification in a do-while loop. It draws nextInt(9999), adds 30001, and draws again for as long as the result is already used by an active notification on the push channel. The loop therefore guarantees that a new child never lands on an id that is already on screen. That is right for two different posts, but it is wrong for one post that is pushed twice, because the second push can never replace the first.

The cause is that nothing in the choice of id knows which post a notification shows. The loop compares ids only. The place where a notification joins the group, under the post != null check, calls setGroup and records nothing about the post on the notification. The launch Intent does receive postId, as the KDoc of postNotification says, but a PendingIntent is no practical place to read it back from. So I need a mark on the notification itself that a later push can look up.

Notification extras suit this well. They travel with the notification, and the system returns them through activeNotifications. I write postId into the builder's extras in the same post != null block that sets the group, and a small private function, findShownPostNotification, searches the active notifications for that value. The truth then stays with the notification shade: if the user swipes the story away, the mark goes with it, and the next push of that post is treated as new.

I consider a map from post id to notification id in this class, and I decide against it. Such a map is lost when the process dies, while the notifications stay on screen, and a push is exactly the kind of event that may start a fresh process. It would also need upkeep whenever a notification is dismissed or cancelled. Asking the system avoids both problems.

I also reject deriving the id from a hash of postId. The range 30001..39999 holds only 9999 values, so two unrelated posts can map to the same id, and the second would then silently overwrite the first. Losing a story is worse than showing one twice. A notification tag is the third option, but the trimming code probably cancels by plain id, and a tagged notification would not react to that.

The lookup has to be narrower than "any push notification that carries this post id". The mark is set whenever post is not null, and that includes pushes which end up on a fixed id. According to the comment on id selection, a WEB push with a stored post uses 30000 when grouping is off, and every action other than WEB uses 40000. If grouping is switched on later, a match on 30000 would hand the child the id that the summary needs. A match on 40000 would let a story take over an unrelated slot.

For that reason findShownPostNotification accepts only ids in 30001..39999, which is precisely what the random draw can produce. It also checks the push channel and compares the stored post id for equality. An empty postId returns null at once, because postNotification can be called directly, and a caller might pass a post together with an empty id. Two such pushes must not be taken for the same story.

Trimming needs attention too. Its loop runs while the list of active push notifications is at least as long as PUSH_NOTIFICATION_MAX_NUM_V20, so that there is room for one more. A push that replaces a notification needs no extra room. If I changed only the id choice, a repeat at the maximum would still cancel the oldest entry, and that entry might even be the very notification about to be replaced. So I take the matching notification out of the list before the loop starts, and I do this only for a WEB push with a post, since no other push can reuse a grouped id.

Take a maximum of 5, with the summary at 30000 and four stories on screen: p1 at 31000, p2 at 32000, p3 at 33000 and p4 at 34000, where p2 has the oldest postTime. I assume that the summary is on the push channel as well, so it counts. Now p1 is pushed again. Under the present lines the list has 5 entries, 5 >= 5 holds, and p2 is cancelled. The draw then yields some unused id, say 35678, and the user is left with p1 twice, p3 and p4.

Under the new lines, findShownPostNotification("p1") returns the notification with id 31000. The list drops to 4 entries, 4 >= 5 is false, and nothing is cancelled. The id choice looks up p1 once more, finds 31000 and uses it, so the user sees p1 with its new text next to p2, p3 and p4. If p5 is pushed instead, the lookup returns null, the list keeps its 5 entries, the oldest one goes, and a random free id is drawn just as it is today.

I do the lookup a second time at the id choice and do not carry the first result over. Trimming sits in the branch that a delete push skips, while the id is chosen for such a push as well, so the second place needs its own answer in any case. It also narrows the window in which a user dismisses the old notification between the two steps. If that happens, the push simply draws a new id.

One race remains. Two pushes of the same post that are handled at almost the same moment can both look before either has been posted, and both then draw their own id. The result is the duplicate that appears today, so nothing gets worse, and I do not think it justifies a lock around posting. Grouped notifications that are already on screen when the app is updated carry no mark either, so they do not match, and the first repeat after the update still stacks.

No signature changes. DelayedPushReceiver and LoggingActivity call executeNotify with only the message, and they keep doing so. What they can notice is the requested effect, namely that a repeated post updates its entry. I do not add any rule about sound, so a repeat alerts according to its own isSilent value. Three comments become inaccurate and need new wording: the file header on random ids, the KDoc that says postId only goes into the launch Intent, and the comment that describes the child id.

A test should post the same WEB post twice with grouping on and expect one child whose id is unchanged and whose text is the later one. It should repeat this at the maximum and expect no other story to be cancelled. Two different posts must still get two ids, both inside 30001..39999, and two pushes with an empty postId must not replace each other. A last case should show a post at 30000 with grouping off, then push it again with grouping on, and expect the child to get an id other than 30000.

@@ -5,7 +5,8 @@
  * posts, trims older push-channel notifications when grouping is on, builds a launch Intent and
  * the notification, picks ids, posts them, updates the badge and sends a receive log. The ids
  * decide replacement: the fixed ids 30000 and 40000 overwrite an earlier notification with the
- * same id, while grouped WEB posts get a random free id.
+ * same id, while a grouped WEB post takes over the id of a notification already showing the same
+ * post and otherwise gets a random free id.
  */
 package com.draratro.nfx.app.sfrc.push
 
@@ -115,7 +116,9 @@
 
     /**
      * Can also be called directly with a post already fetched; post decides grouping and the WEB
-     * notification id, while postId only goes into the launch Intent.
+     * notification id. postId goes into the launch Intent, and with grouping on it also identifies
+     * an earlier notification of the same post, which the new one then replaces; an empty postId
+     * replaces nothing.
      */
     fun postNotification(
         param: PushMessage,
@@ -145,6 +148,13 @@
                 val pushNotificationList =
                     Arrays.stream(activeNotification).filter { notification -> notification.notification.channelId == pushChannelId }
                         .collect(Collectors.toList<StatusBarNotification>())
+
+                // The exception is a notification of the same post, which this push replaces: it
+                // needs no extra room, so it is neither counted nor cancelled here.
+                if (post != null && param.pushAction == PushAction.WEB) {
+                    val shownId = findShownPostNotification(postId)?.id
+                    pushNotificationList.removeAll { it.id == shownId }
+                }
 
                 // Example: a maximum of 5 with 6 push notifications showing cancels the two oldest
                 // by postTime, leaving 4, so the new one makes 5.
@@ -210,6 +220,8 @@
             // a post stands alone even when grouping is on.
             if (post != null) {
                 notificationBuilder.setGroup(channelId)
+                // Lets a later push of the same post find this notification and replace it.
+                notificationBuilder.extras.putString(EXTRA_SHOWN_POST_ID, postId)
             }
             notificationBuilder.setGroupSummary(false)
             notificationBuilder.setColor(context.getColor(R.color.button_orange))
@@ -279,9 +291,10 @@
 
         if (notification != null) {
             val action = param.pushAction
-            // WEB with a stored post uses id 30000 alone, or a random child id plus a summary at
-            // 30000 when grouping is on; WEB without a post and every other action use 40000, so a
-            // later push of that kind replaces the earlier one.
+            // WEB with a stored post uses id 30000 alone. With grouping on it uses a child id plus
+            // a summary at 30000, where the child id is the one already showing that post or else
+            // a random free one. WEB without a post and every other action use 40000, so a later
+            // push of that kind replaces the earlier one.
             when (action) {
                 PushAction.WEB -> when (post) {
                     null -> notifiers.add(NotificationEntry(40000, notification))
@@ -332,29 +345,35 @@
                             groupBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                             val groupNotification = groupBuilder.build()
 
-                            // ランダム値を生成(表示中のpush通知と重複しないIDにする)
                             var notificationId: Int
-                            // nextInt(9999) gives 0 to 9998, so ids fall in 30001..39999, above
-                            // the summary id 30000; a missing SHA1PRNG gives 0, that is 30001, and
-                            // the loop draws again while the id matches a push notification on
-                            // screen.
-                            do {
-                                notificationId = try {
-                                    SecureRandom.getInstance("SHA1PRNG").nextInt(9999)
-                                } catch (e: NoSuchAlgorithmException) {
-                                    AppLogger.error(e)
-                                    0
-                                }
-                                notificationId += 30001
-                                val systemNotificationManager =
-                                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                                val pushNotifications =
-                                    Arrays.stream(systemNotificationManager.activeNotifications)
-                                        .filter { it.notification.channelId == channelId }
-                                        .collect(Collectors.toList<StatusBarNotification>())
-                                val currentIds = pushNotifications.stream().map { it.id }
-                                    .collect(Collectors.toList<Int>())
-                            } while (currentIds.contains(notificationId))
+                            val shownNotification = findShownPostNotification(postId)
+                            if (shownNotification != null) {
+                                // 同じ記事の通知が表示中の場合は、そのIDを再利用して置き換える
+                                notificationId = shownNotification.id
+                            } else {
+                                // ランダム値を生成(表示中のpush通知と重複しないIDにする)
+                                // nextInt(9999) gives 0 to 9998, so ids fall in 30001..39999,
+                                // above the summary id 30000; a missing SHA1PRNG gives 0, that is
+                                // 30001, and the loop draws again while the id matches a push
+                                // notification on screen.
+                                do {
+                                    notificationId = try {
+                                        SecureRandom.getInstance("SHA1PRNG").nextInt(9999)
+                                    } catch (e: NoSuchAlgorithmException) {
+                                        AppLogger.error(e)
+                                        0
+                                    }
+                                    notificationId += 30001
+                                    val systemNotificationManager =
+                                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                                    val pushNotifications =
+                                        Arrays.stream(systemNotificationManager.activeNotifications)
+                                            .filter { it.notification.channelId == channelId }
+                                            .collect(Collectors.toList<StatusBarNotification>())
+                                    val currentIds = pushNotifications.stream().map { it.id }
+                                        .collect(Collectors.toList<Int>())
+                                } while (currentIds.contains(notificationId))
+                            }
 
                             // The child is added before the summary, so the notify loop posts it
                             // first.
@@ -414,4 +433,28 @@
         )
         logClient.sendLogs()
     }
+
+    /**
+     * Finds the grouped notification on screen that shows the given post, or null when there is
+     * none. The fixed ids 30000 and 40000 never match, even if they show the same post.
+     */
+    private fun findShownPostNotification(postId: String): StatusBarNotification? {
+        if (postId.isEmpty()) {
+            return null
+        }
+        val pushChannelId = NotificationChannelManager.ChannelInfo.PUSH.id
+        return notificationManager.activeNotifications.firstOrNull {
+            it.notification.channelId == pushChannelId &&
+                it.id in GROUPED_POST_IDS &&
+                it.notification.extras.getString(EXTRA_SHOWN_POST_ID) == postId
+        }
+    }
+
+    companion object {
+        /** The ids that the random draw for grouped posts can give. */
+        private val GROUPED_POST_IDS = 30001..39999
+
+        /** Notification extra that holds the id of the post a notification shows. */
+        private const val EXTRA_SHOWN_POST_ID = "shown_post_id"
+    }
 }
